On the password reset screen, a new password that contains the username from the reset link passes every check in the form. The update button becomes available, and the user only finds out after the request comes back refused. The form already knows the username, so it should refuse such a password while it is being typed: keep the update button off and say that the username is not allowed, in both password fields' checks. Passwords that fail the existing pattern should keep their current message. Links without a username should behave as they do now.

The form has one local rule today, the pattern. The new-password check takes its valid branch as soon as PASSWORD_PATTERN matches, and the confirmation check turns the button on when the two fields are equal and the same pattern matches. Neither looks at the username. Yet the handler for a refused change knows a code 1002, described there as a password that contains the username or the application name. So there is a rule the server enforces and the form says nothing about until a whole request has been spent on it.

The username half of that rule can be decided on the device, because requestedUserName comes from the reset link itself. The application name half is different: nothing in these checks says which spelling or spellings the server compares against, and guessing could block a password it would accept. I therefore leave that half to the server, and the 1002 branch stays exactly as useful as before for it.

Two places decide whether a password is acceptable, and both have to agree. If only the new-password check learned the username rule, typing the confirmation afterwards would reach the equal-and-matching branch and switch the button straight back on. That is the main trap here. I prefer one private method that both checks ask, returning the string resource of the first broken rule or 0 when there is none. The caller then gets the verdict and the text together, and the two fields cannot drift apart. Folding the username into the regular expression would also work in principle, but it would need quoting and a pattern built per link, and it could not tell which rule failed.

Take a link with username "defg" and the password "Abcdefghijk!" in both fields. Under the present lines the pattern matches, the fields are equal, and the confirmation check enables the button, so the request can be sent. Under the new lines the method finds "defg" inside the password and returns the username message. The new-password check goes to its failure branch, which disables the button, and the confirmation check no longer reaches the line that enables it.

With the username "other" and the same password, the method returns 0. Both checks then take the branches they take today, and the button comes on once the confirmation equals the new password. Nothing changes for an ordinary user whose password has no connection to the username.

Order matters when a password breaks both rules. I test the pattern first, so any password that fails it gets value_does_not_match_required_pattern as it does now, and the username text appears only for a password that used to be accepted. Checking the username first would give an earlier hint, but it would also replace a message that people see today for short input. The empty-field branch still comes before either rule, so its text is unaffected too.

A missing username needs care. The field stays null when the intent carries no data, and a link could also carry an empty value. Every string contains the empty string, so a naive test would refuse every password for such a link and leave the form unusable. The rule therefore applies only when there is a non-empty username. Attaching the watchers before the link is read is harmless, since the rule reads the field each time a check runs.

I keep the comparison case-sensitive. Whether the server ignores case is something that still has to be checked, and an exact match is the narrow reading of the rule. With username "DEFG", the password "Abcdefghijk!" passes locally and the server has the final word. One risk remains: a server that tolerates very short usernames inside a password would be more lenient than this form. The description beside code 1002 mentions no such exception, so I follow it as written.

For presentation I reuse the existing failure branch, which turns the label and the details text red, changes the field background and disables the button. Only the text varies with the broken rule. In the confirmation check, equal fields that break a rule still change nothing but the text, because the new-password check has already disabled the button for that input. The comments that speak only of the pattern have to mention the wider set of rules.

PasswordScreensTest already builds this screen through Robolectric, so it is probably the natural home for coverage. A test should open a link with username "defg", fill both fields with "Abcdefghijk!", and assert that the button stays disabled, with the confirmation typed last so that the second check is exercised. Companion cases should pin an unrelated username enabling the button, a differently cased username doing the same, a link without a username behaving as now, and a pattern failure keeping its message even when the username is present.

@@ -73,7 +73,8 @@
         setContentView(view);
         findViewById(R.id.rightBtn).setVisibility(View.INVISIBLE);
         findViewById(R.id.rightBtnMireVex2).setVisibility(View.INVISIBLE);
-        // Stays disabled until the new password fits the pattern and the confirmation matches it.
+        // Stays disabled until the new password passes the local rules, which are the pattern and
+        // the absence of the link's username, and the confirmation matches it.
         binding.updatePasswordBtn.setEnabled(false);
         // Editing the new password also re-checks it against the confirmation, but editing the new
         // password does not run the confirmation check.
@@ -180,7 +181,9 @@
                         JSONArray jsonArray = new JSONArray(messageErrorString);
                         JSONObject errorMessageJson = jsonArray.getJSONObject(0);
                         String code = errorMessageJson.getString("Code");
-                        // 1002: password contains the username or the application name
+                        // 1002: password contains the username or the application name. The form
+                        // itself refuses the username in its exact letter case, so the server
+                        // still decides on other spellings of it and on the application name.
                         if (code.equals("1002")) {
                             // This branch brings the form back after the click hid it, so the
                             // user can enter a different password.
@@ -262,17 +265,37 @@
     }
 
     /**
-     * An empty field or a pattern failure disables the button. A valid password clears the error
-     * styling and enables the button only when the confirmation equals it.
+     * Returns the string resource of the first local rule the password breaks, or 0 when it breaks
+     * none. The pattern comes first, so a password that fails it keeps the pattern message even if
+     * it also contains the username. The username rule is skipped when the link carried no username
+     * or an empty one, since every string contains "". The comparison is case-sensitive: with
+     * "Abcdefghijk!" the username "defg" is refused here, while "DEFG" is left to the server.
+     */
+    private int findBrokenPasswordRule(String password) {
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return R.string.value_does_not_match_required_pattern;
+        }
+        boolean hasUserName = requestedUserName != null && !requestedUserName.isEmpty();
+        if (hasUserName && password.contains(requestedUserName)) {
+            return R.string.password_cannot_contain_the_username_or_name_of_the_application;
+        }
+        return 0;
+    }
+
+    /**
+     * An empty field or a broken local rule disables the button, and the message names the rule.
+     * A valid password clears the error styling and enables the button only when the confirmation
+     * equals it.
      */
     private void validatePasswordNew() {
         String currentPassword = binding.upNewPassword.getText().toString();
+        int brokenRule = findBrokenPasswordRule(currentPassword);
         // Only the message text changes here. Whether it is visible depends on the visibility left
         // by an earlier branch.
         if (currentPassword.isEmpty()) {
             binding.updateStatsNewPass.setText(R.string.please_enter_a_value);
             binding.updatePasswordBtn.setEnabled(false);
-        } else if (PASSWORD_PATTERN.matcher(currentPassword).matches()) {
+        } else if (brokenRule == 0) {
             binding.tvNewPass.setTextColor(ContextCompat.getColor(ActivityUpdatePassword.this, R.color.black));
             binding.updateStatsNewPass.setVisibility(View.GONE);
             binding.upNewPassword.setBackgroundResource(R.drawable.mmm_edittext);
@@ -284,16 +307,16 @@
             binding.tvNewPass.setTextColor(ContextCompat.getColor(ActivityUpdatePassword.this, R.color.mmm_red));
             binding.tvUpdatePasswordDetails.setTextColor(ContextCompat.getColor(ActivityUpdatePassword.this, R.color.mmm_red));
             binding.upNewPassword.setBackgroundResource(R.drawable.mmm_edittext_update);
-            binding.updateStatsNewPass.setText(R.string.value_does_not_match_required_pattern);
+            binding.updateStatsNewPass.setText(brokenRule);
             binding.updatePasswordBtn.setEnabled(false);
         }
     }
 
     /**
-     * Empty input disables the button. Equal fields that fit the pattern clear the red styling and
-     * enable the button. A mismatch shows the match hint in red and disables the button. Example:
-     * new "Abcdefghijk!" with the same confirmation enables it, and confirmation "Abcdefghijk"
-     * counts as a mismatch.
+     * Empty input disables the button. Equal fields that break no local rule clear the red styling
+     * and enable the button. A mismatch shows the match hint in red and disables the button.
+     * Example: new "Abcdefghijk!" with the same confirmation enables it unless the link's username
+     * is part of it, and confirmation "Abcdefghijk" counts as a mismatch.
      */
     private void CheckPasswordConfirm() {
         String currentPassword = binding.upNewPassword.getText().toString();
@@ -304,17 +327,19 @@
             binding.updatePasswordBtn.setEnabled(false);
         } else {
             if (currentPassword.equals(confirmationPassword)) {
-                if (PASSWORD_PATTERN.matcher(confirmationPassword).matches()) {
+                int brokenRule = findBrokenPasswordRule(confirmationPassword);
+                if (brokenRule == 0) {
                     binding.updateStatsConfirmPass.setVisibility(View.GONE);
                     binding.tvConfirmPass.setTextColor(ContextCompat.getColor(ActivityUpdatePassword.this, R.color.black));
                     binding.tvUpdatePasswordDetails.setTextColor(ContextCompat.getColor(ActivityUpdatePassword.this, R.color.black));
                     binding.upConfirmPassword.setBackgroundResource(R.drawable.mmm_edittext);
                     binding.updatePasswordBtn.setEnabled(true);
                 } else {
-                    // Equal but failing the pattern changes only the message text: visibility,
+                    // Equal but breaking a local rule changes only the message text: visibility,
                     // colours and the button state stay as they were, and the new-password check
-                    // has already disabled the button for that input.
-                    binding.updateStatsConfirmPass.setText(R.string.value_does_not_match_required_pattern);
+                    // has already disabled the button for that input. Both fields hold the same
+                    // string, so this text names the same rule as the new-password message.
+                    binding.updateStatsConfirmPass.setText(brokenRule);
                 }
             } else {
                 binding.updateStatsConfirmPass.setVisibility(View.VISIBLE);
